The ticks a user sets in the key indicator checklist live only on the beans the host passes in. When Android recreates the screen, for example on rotation or after the process is killed, a freshly loaded list shows its supplied flags and the user's choices are gone, so the wrong value can be submitted.

Ticks and unticks made by the user should come back on the first non-empty list passed after recreation, provided its row count is the same. Otherwise the supplied flags stand. Checklists nobody has tapped, and lists passed later, should keep behaving as they do now.

The only record of a user's choice is `isChecked` on each `EvaluateOptionBean` in `mList`. `onItemClick` flips that flag on the bean and resets the list on the adapter. `mList` is a plain field that starts as an empty `arrayListOf`, and nothing in the field declarations or in the view setup reads a saved state. When the system destroys the fragment and builds a new instance, that instance therefore knows nothing about earlier taps.

The host then calls `setKeyIndicatorList` again, and the fragment takes whatever flags the beans carry. `EvaluateOptionActivity` passes `parentChildren` there, which is probably loaded again after recreation, so those beans would have their original flags. The same activity puts `getKeyIndicatorValue()` into `mSubmitParams`, so the loss is more than cosmetic: the submitted value changes without the user having done anything.

Take three rows supplied unchecked, with the user tapping rows 0 and 2. The value is "0,2". After a rotation with a fresh list, the present code shows three unchecked rows and the value is an empty string. With the change, the saved state holds the flags true, false, true, they are written onto the fresh beans, and the value is "0,2" again. A second case is a list whose row 1 arrives checked and is unticked by the user. Today row 1 comes back checked, while the new code keeps it unchecked.

That second case decides the saved format. Saving the string of checked positions would be tempting, because the fragment already produces it, but it does not carry the row count. A `BooleanArray` with one entry per row records unticked rows directly, and its size tells me whether it can belong to the list that arrives. If the size differs, matching by position would tick the wrong indicators, so I drop the saved flags and leave the supplied ones alone. A list of equal length with reordered rows would still be matched wrongly. I accept that, because the submitted value is itself built from positions and the code here shows no identifier on the bean that I could rely on.

I do not want to save flags that the user never touched. If the host supplies a checklist and nobody taps it, a newer list after recreation should win, exactly as it does now. That is why I track `mHasUserChoice`, which becomes true only inside the `enableEdit != false` branch of `onItemClick` or when saved flags are reapplied. The second condition matters for two rotations in a row: after the first one the user may not tap again, and the choice still has to be saved the next time.

Timing is the delicate part. The state is available in `onCreate`, but the list may arrive later, perhaps after a request finishes. I therefore keep the flags in `mPendingChoice` until there is a list to apply them to. `restoreUserChoice` returns early while `mList` is empty, so an empty placeholder list does not use them up. If the screen is recreated again before any rows arrive, `onSaveInstanceState` writes the pending flags back out, so they are not lost in between.

The list can also be set before the view exists, and the existing null-safe call on `mAdapter` allows for that. Calling `restoreUserChoice` from `setKeyIndicatorList` covers the usual order. Calling it at the start of `onCustomerViewCreated` covers a list that was handed over before `onCreate` had read the state. In both places it runs before the adapter is given the list, so the rows are drawn with the restored flags and no extra refresh is needed. Once applied or rejected, the pending flags are cleared, so a later list is never overwritten by them.

In `setKeyIndicatorList`, a different list object resets `mHasUserChoice`, because its flags come from the host and not from taps. If the host passes the same list object again, the beans still hold the user's ticks, so the marker has to stay true. An identity comparison expresses that better than comparing contents, since two separately loaded lists could look equal. The host will notice one thing: restoring writes to the beans it passed in. `onItemClick` already does the same on every tap unless `enableEdit` is false, so this adds no new kind of side effect.

A test should recreate the fragment after taps on rows 0 and 2 of three, pass a fresh unchecked list, and expect "0,2". It should also pin down an unticked row that was supplied as checked, a list of a different length keeping its own flags, an empty list followed by the real one, and a second recreation both with and without a list in between. Finally, an untouched checklist should take the flags of the new list, and a second list passed after the restore should keep its own.

@@ -3,10 +3,12 @@
  * activity's enableEdit is explicitly false. setKeyIndicatorList can be called before the view
  * exists: it stores the title and list, and onCustomerViewCreated later builds the adapter and
  * applies both. getKeyIndicatorValue turns the checked rows into a comma-separated string of their
- * list positions.
+ * list positions. Ticks made by the user are kept in the saved instance state, one flag per row,
+ * and go back onto the first non-empty list set after a recreation if its row count still matches.
  */
 package com.ek.commonbusiness.base.evaluate.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,57 @@
     private var mList = arrayListOf<EvaluateOptionBean>()
     private var mAdapter: KeyIndicatorAdapter? = null
 
+    // True while the flags in mList include taps by the user, made now or before a recreation.
+    private var mHasUserChoice = false
+
+    // Checked flag per row from the saved state, waiting for the list it belongs to.
+    private var mPendingChoice: BooleanArray? = null
+
+    companion object {
+        private const val KEY_CHECKED_ROWS = "keyIndicatorCheckedRows"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingChoice = savedInstanceState?.getBooleanArray(KEY_CHECKED_ROWS)
+    }
+
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.warning_recycler, container, false)
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flags still waiting for their list are passed on to the next recreation.
+        val choice = if (mHasUserChoice) {
+            BooleanArray(mList.size) { mList[it].isChecked }
+        } else {
+            mPendingChoice
+        }
+        if (choice != null) {
+            outState.putBooleanArray(KEY_CHECKED_ROWS, choice)
+        }
+    }
+
+    /**
+     * Writes the saved flags onto the beans of mList, once. An empty list leaves them waiting, and
+     * a list with another row count discards them, because rows are matched by position.
+     */
+    private fun restoreUserChoice() {
+        val choice = mPendingChoice ?: return
+        if (mList.isEmpty()) return
+        mPendingChoice = null
+        if (choice.size != mList.size) return
+        mList.forEachIndexed { index, evaluateOptionBean ->
+            evaluateOptionBean.isChecked = choice[index]
+        }
+        mHasUserChoice = true
+    }
+
     override fun onCustomerViewCreated() {
+        // Covers a list that was set before onCreate had read the saved state.
+        restoreUserChoice()
         keyIndicatorList()
         // The title is written to the view only here, so a title passed to setKeyIndicatorList
         // after view creation is stored but not displayed.
@@ -44,7 +91,10 @@
 
     fun setKeyIndicatorList(title: String, list: ArrayList<EvaluateOptionBean>) {
         mTitle = title
+        // Another list brings its own flags. The same list object still holds the user's ticks.
+        if (list !== mList) mHasUserChoice = false
         mList = list
+        restoreUserChoice()
         // Before the view is created mAdapter is null and this call is skipped. keyIndicatorList
         // then loads mList.
         mAdapter?.setList(mList)
@@ -66,6 +116,7 @@
             // Flips the flag on the bean itself, then resets the same list on the adapter so the
             // row redraws.
             mList[position].isChecked = !mList[position].isChecked
+            mHasUserChoice = true
             mAdapter?.setList(mList)
         }
     }
